In MQ mode the futures panel of the dashboard strip can show one contract's figures under another's label. When the HSI market status moves between the HSI and HS1 series, the label changes at once, but the old price, change, range and premium stay, and later quotes blend into them. If the new series has no contract listed, the old figures stay indefinitely. The panel should only ever show figures of the contract it currently follows, and be blank until those arrive. If the list is briefly unavailable but the series is unchanged, it should keep following its contract.

The futures panel is driven by two fields. hsiStr is the series prefix, HSI or HS1, chosen from the market status, and futureHsiCode is that prefix, a dot and the first contract FutureUtil lists for it. The market-status callback sets the label and the prefix straight away, then resolves the contract inside a posted Runnable, which runs at once when the list is there and 2000 ms later when it is not.

The weakness is that nothing ties the displayed figures to futureHsiCode. fhsiMap is one long-lived map for whichever futures contract is current, and setReturnData puts that map back into valueMap so that a field missing from a new quote keeps its earlier value. For one contract that is right. Across two contracts it carries the old one's values into the new one's panel.

The screen makes the same assumption. setUIText applies a field only when it is present, so a missing field leaves the previous text. Even if I empty fhsiMap on a change of contract, the text views keep what they last painted until the new contract happens to supply every field. The map and the views have to be emptied together.

Take a concrete case. futureHsiCode is "HSI.M1" and fhsiMap holds "34" as "25100", "40" as "+120" and "409" as "+35". The status turns non-zero, hsiStr becomes "HS1", and the first entry listed for it is " M1 ". The present Runnable trims that, sets futureHsiCode to "HS1.M1" and puts a fresh empty map under the new key. Suppose the first quote for HS1.M1 carries only field 34, worth 25040. It merges into fhsiMap, which then holds "25040" beside the "+120" and "+35" of the other contract, and the panel presents all three as one quote. With the new code the map is emptied before HS1.M1 becomes a key, so after that quote it holds field 34 alone, and the other views are blank.

The second case is the one where HS1 is not listed even after the wait. Today futureHsiCode keeps its previous value, "HSI.M1", and since that is not empty a request goes out for it. The Runnable has not put the code back into valueMap, though, so its quotes are discarded, as the comment there already admits. The label carries an asterisk, the numbers belong to HSI.M1, and they never move. In the new code futureHsiCode is empty by then, the panel is blank, and the existing isEmpty check sends nothing.

A third case sits in the same branch. The prefix is still HSI, but FutureUtil has no map or no entry at that moment. The present code again requests "HSI.M1" without making it a key, so a perfectly valid contract stops updating for that round. Here I do not want to blank anything, because label and figures still agree. findFutureCode therefore falls back to the current code when it belongs to the requested prefix, and switchFutureCode registers it again so that its quotes are accepted.

The timing of the clearing matters. If I only clear inside the Runnable, the label can disagree with the figures for the whole 2000 ms wait. So right after the prefix is chosen I check whether the current code belongs to it, and if not I switch to an empty code immediately. The Runnable later moves from the empty code to the resolved one. Label and figures change in the same callback, which closes the gap rather than shortening it.

I considered one map per contract code, so that returning to HSI would bring its last figures back. That solves the mixing but not the stale text, and it would bring back figures from before the HS1 period as if they were current. I also considered making setUIText blank every absent field, but that undoes the deliberate rule that a partial quote leaves the other values alone, and it would reach all the panels. Acting only at the moment the contract changes keeps ordinary refreshes as they are.

All the state changes live in switchFutureCode, which is synchronized on the fragment. setUIText holds the same monitor, and so must any merge, because the per-code maps are only safe under it. With the code, the key and the map changing in one critical section, no reader finds the new code paired with the old values. The views are written there too; the callback already sets the label text on its own thread, and the Runnable goes through mHandler, so I am probably on the UI thread in both places, which is worth confirming for the request listener.

A REFRESH_UI message that is already queued when the contract changes deserves a thought. As long as the message refers to the live valueMap rather than a copy, it finds either no entry or an empty map for the futures code and paints nothing there. I have to confirm that it is the live map, because a snapshot could repaint old values. The old key is also removed from valueMap, so a late quote for the contract we have left should find nothing to merge into.

The very first round needs care in the other direction. futureHsiCode starts as an empty string, so going from empty to "HSI.M1" is not a change away from a contract. switchFutureCode clears only when the current code is non-empty, which leaves the views exactly as the layout created them until the first quote arrives. Going from empty to empty does nothing at all, and an empty code is never registered as a key.

The prefix check compares against the prefix plus the dot. futureHsiCode is always built that way, so "HSI.M1" belongs to "HSI" and not to "HS1", and an empty code belongs to neither. The Runnable keeps reading hsiStr when it runs instead of capturing it when posted. If two status answers arrive within the delay, both Runnables then resolve the latest series, and an older one cannot pull the panel back.

Outside this class the effect should be small. The main dashboard fragment creates this one, hands it quote lists through _refresh and calls setLoadingVisibility(false), and neither call is involved. hsiStr, futureHsiCode and marketStatus keep their names and types. What a user notices is a blank futures panel between a change of contract and its first quote, a panel that stays blank when the new series has no contract, and a panel that keeps updating when the list is briefly missing.

A test should pin down the transitions. Starting from "HSI.M1" with fields 34, 40 and 409 filled, a change to HS1 must empty fhsiMap and the five text views and hide the arrow before any delay passes, and a quote with only field 34 must then leave the others blank. With HS1 unlisted, futureHsiCode must be empty and no futures request sent. With HSI unchanged and the list missing, "HSI.M1" must be a key of valueMap again and its earlier values intact. Finally, an ordinary refresh of the same contract must clear neither the map nor the views.

@@ -311,7 +311,8 @@
 
     /**
      * Result of FutureUtil.handlerMarketStatus for HSI. Zero selects the HSI futures prefix; any
-     * other value selects HS1 and adds an asterisk to the futures label.
+     * other value selects HS1 and adds an asterisk to the futures label. When the prefix no longer
+     * matches the contract on screen, the futures panel is emptied together with the label change.
      */
     int marketStatus;
     @Override
@@ -353,15 +354,17 @@
 
     /**
      * hsiStr is HSI or HS1, taken from the market status. futureHsiCode is that prefix, a dot and
-     * the first contract FutureUtil lists for it. It stays empty until a contract is found, and an
-     * empty code sends no futures request.
+     * the first contract FutureUtil lists for it. It is empty until a contract is found and again
+     * after the prefix changes, and an empty code sends no futures request. Only switchFutureCode
+     * writes it.
      */
     String hsiStr = "";
     String futureHsiCode = "";
     /**
      * Per-code maps that live across refreshes. sendRequest4Data puts fresh empty maps into
      * valueMap, but setReturnData puts these long-lived maps back, so a field missing from a new
-     * quote keeps its earlier value.
+     * quote keeps its earlier value. fhsiMap serves whichever contract futureHsiCode names, so
+     * switchFutureCode empties it when the contract changes.
      */
     private HashMap<String, Object> hsisMap = new HashMap<String, Object>();
     private HashMap<String, Object> csiMap = new HashMap<String, Object>();
@@ -369,7 +372,7 @@
     private void sendRequest4Data() {
         // The reset holds the monitor, so a running MyRunnable cannot merge halfway through it.
         // Any futures key from an earlier round is dropped here and comes back only when the
-        // market-status callback finds a contract.
+        // market-status callback settles on a contract, newly listed or kept from that round.
         synchronized (this) {
             valueMap.clear();
             valueMap.put("HSIS.HSI", new HashMap<String, Object>());
@@ -392,27 +395,22 @@
                         fhsi_tv.setText(CommonUtils.getString(R.string.com_talrotia_dashboard_Hang_Sheng_future) + "*");
                         hsiStr = "HS1";
                     }
+                    // The label already names the new series, so figures of a contract from the
+                    // other series must not stay below it while the new contract is looked up.
+                    if (!isFutureCodeOf(hsiStr)) {
+                        switchFutureCode("");
+                    }
                     // Runs at once if FutureUtil's map already lists hsiStr, and after 2000 ms
                     // otherwise. The map is checked again inside; if the key is still missing,
-                    // futureHsiCode keeps its previous value.
+                    // only a contract of the same series is kept.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (FutureUtil.getFutureMap() != null && FutureUtil.getFutureMap().containsKey(hsiStr)) {
-                                List<String> list = FutureUtil.getFutureMap().get(hsiStr);
-                                if (list.size() > 0) {
-                                    synchronized (DashBoardIndexFM.this) {
-                                        // For hsiStr HSI and a first entry " M1 ", trimming gives
-                                        // HSI.M1. Adding it to valueMap under the monitor lets
-                                        // setReturnData accept quotes for it.
-                                        futureHsiCode = hsiStr + "." + (list.get(0)).trim();
-                                        valueMap.put(futureHsiCode, new HashMap<String, Object>());
-                                    }
-                                }
-                            }
-                            // A non-empty code may be left from an earlier round. If this round
-                            // found none, that code is not a valueMap key, and setReturnData
-                            // discards its quotes.
+                            // hsiStr is read here, not when posting, so a delayed run follows the
+                            // latest market status.
+                            switchFutureCode(findFutureCode(hsiStr));
+                            // A non-empty code is always a valueMap key at this point, so
+                            // setReturnData accepts the quotes requested here.
                             if (!TextUtils.isEmpty(futureHsiCode)) {
                                 RequestCommand.send4CodesData(CommonUtils.getString(R.string.com_talrotia_dashboard_index_block_url,
                                         RequestCommand.RT),
@@ -477,6 +475,61 @@
     }
 
     /**
+     * True when the contract now followed belongs to the given series prefix. An empty
+     * futureHsiCode belongs to none.
+     */
+    private boolean isFutureCodeOf(String prefix) {
+        return futureHsiCode.startsWith(prefix + ".");
+    }
+
+    /**
+     * Returns the code of the first contract FutureUtil lists for the prefix. For prefix HSI and a
+     * first entry " M1 ", trimming gives HSI.M1. If nothing is listed, the current code is returned
+     * when it belongs to the same prefix, and an empty string otherwise.
+     */
+    private String findFutureCode(String prefix) {
+        if (FutureUtil.getFutureMap() != null && FutureUtil.getFutureMap().containsKey(prefix)) {
+            List<String> list = FutureUtil.getFutureMap().get(prefix);
+            if (list.size() > 0) {
+                return prefix + "." + (list.get(0)).trim();
+            }
+        }
+        return isFutureCodeOf(prefix) ? futureHsiCode : "";
+    }
+
+    /**
+     * Makes code the contract of the futures panel. Leaving another contract drops its key, its
+     * field values and its figures on screen in one step under the monitor, so they cannot mix
+     * with quotes of the new one. A non-empty code becomes a valueMap key, which lets
+     * setReturnData accept its quotes; an empty code leaves the panel without a contract.
+     */
+    private synchronized void switchFutureCode(String code) {
+        if (!TextUtils.isEmpty(futureHsiCode) && !futureHsiCode.equals(code)) {
+            valueMap.remove(futureHsiCode);
+            fhsiMap.clear();
+            clearFutureUI();
+        }
+        futureHsiCode = code;
+        if (!TextUtils.isEmpty(code)) {
+            valueMap.put(code, new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Blanks the figures of the futures panel. The label fhsi_tv is left to the market-status
+     * callback.
+     */
+    private void clearFutureUI() {
+        fhsi_nominal.setText("");
+        fhsi_chg.setText("");
+        fhsi_chg_per.setText("");
+        fhsi_hilo.setText("");
+        fhsi_prem.setText("");
+        // INVISIBLE keeps the arrow's space, so the row does not shift when it returns.
+        fhsi_arrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Merges one quote into the per-code maps. Empty codes, and codes not already keys in
      * valueMap, are ignored. Values are stored as formatted strings, except field 37, which is
      * stored as a Long for setUIText to cast back.
@@ -579,7 +632,8 @@
 
     /**
      * Called from _refreshUI. Each panel is painted from its field map, and a field is applied
-     * only when present, so a missing field leaves the view's previous text.
+     * only when present, so a missing field leaves the view's previous text. That is only right
+     * within one contract, so switchFutureCode blanks the futures views when the contract changes.
      */
     private synchronized void setUIText(Map<String, HashMap<String, Object>> map) {
         if (map != null && map.size() > 0) {
